The video preview screen forgets everything when it is recreated, for example after a rotation or after the app is killed in the background. The playlist is rebuilt from the launch intent, so deleted videos come back, playback jumps to the start of the first video, and the caller is no longer told that anything was deleted. Playback is also forced on every time the screen returns, even if the user had paused it. A delete confirmation that comes back after recreation can also remove the wrong entry from the list. The screen should come back exactly where the user left it.

Today `onCreate` builds the whole session from the launch intent. It reads the "data" extra into `videoUris`, takes the "index" extra as the start position, and calls `seekTo(initialIndex, 0L)` followed by `setPlayWhenReady(true)`. Nothing is written to the saved instance state. A configuration change or a process restart therefore runs the same code against the same intent. Any video the user deleted during the visit is still in that intent, so it goes back into both `videoUris` and the player's playlist. Its file is gone, so that item can no longer play.

The same recreation loses `videoDeleted`. The field is only an instance field, initialised to false. After a rotation, `onBackPressed` no longer calls `setResult(Activity.RESULT_OK)`, even though a video really was deleted earlier in the visit. The gallery screen launches this activity and probably relies on that result to refresh its list. It would then keep showing a video that no longer exists.

Playback position is lost too. The seek always goes to position `0L` of the intent's index, so a long video restarts from the top after every rotation. `onResume` unconditionally calls `setPlayWhenReady(true)`, so a video the user deliberately paused starts playing again whenever the screen comes back, including after returning from the share chooser.

The delete consent flow has a sharper problem. The launcher callback does not know which video the request was for. On Android 11 and later it removes `getPlayer().getCurrentMediaItemIndex()` from both lists, and on Android 10 it calls `deleteCurrentVideo()`, which again uses the current item. While the system consent screen is up, this activity can be recreated. The new instance then sits at the intent's index, not at the video the request was about. Take a playlist [A, B, C] opened at index 0, where the user moves to B and asks to delete it, then rotates while the consent screen is showing. The recreated screen is at index 0, so the callback drops A from the list, while the system deleted B. From then on `getCurrentVideoUri` and the real files disagree. On Android 10 the retry would even delete A from storage.

So I want the saved state to carry the session: the current `videoUris`, the current item index and position, whether playback was meant to be running, `videoDeleted`, and the URI of any delete request that is still in flight. In `onCreate`, when the bundle holds the list, I restore from it. Otherwise I fall back to the intent exactly as today, with the same "data" and "index" extras and a null list still turning into an empty one. The ad ids still come from the intent, because the intent survives recreation unchanged and they never change during the visit.

For the play/pause choice, I keep a `resumePlayWhenReady` flag. `onPause` captures `getPlayer().getPlayWhenReady()` before it pauses, and `onResume` applies the flag instead of a hard-coded true. `onCreate` also applies it instead of true, so a restored paused session comes back paused. A fresh launch keeps the default of true and autoplays as before.

One subtlety is the order of callbacks. Before Android 9, `onSaveInstanceState` may run before `onPause`. At that point the flag could still hold a value from an older pause. So when saving, I check whether the lifecycle is still at least `RESUMED`. If it is, I read the player directly; otherwise I use the flag that `onPause` recorded. That needs the `Lifecycle` import from androidx, which `AppCompatActivity` already exposes through `getLifecycle()`.

For the delete flow, I pin the target instead of re-deriving it. `deleteCurrentVideo` stays as the entry point the dialog uses, but it only resolves the current URI and hands it to a new `deleteVideo(Uri)`. The try/catch body moves there unchanged, except that it works on the given URI. When an intent sender is actually launched, that URI is stored in `pendingDeleteUri`, which goes into the saved state. The callback takes the target from that field and clears it. On Android 10 it retries `deleteVideo(target)`; on newer versions it shows the same "Video deleted" toast and removes the target from the lists. The failure branch still shows "Video could not be delete" unchanged. If the result is OK but no target is known, I remove nothing rather than guess from the current index.

The removal itself goes into one helper, `removeFromPlaylist`, which the direct-delete path and the callback both use. It finds the URI with `indexOf` and removes that index from `videoUris` and from the player's playlist. Because both lists share indices and both drop the same position, `getCurrentVideoUri` stays aligned with what plays. It sets `videoDeleted` before possibly calling `onBackPressed`, as the old code did, so the last deletion is still reported. If `indexOf` returns -1, the helper does nothing, which guards against a result arriving twice. One edge remains: if the same URI appears twice in the list, only the first entry goes. That matches how the player would see it, and the second entry is not worse off than today.

I prefer this over saving only the index and trusting it after recreation. The index is only right if the restored playlist is identical and the player has not moved. Both assumptions break easily, for example if playback auto-advances near the end of a video. The URI names exactly what the system consent was about. I also avoid keeping the player alive across recreation in a retained object. `onDestroy` deliberately releases it with the screen, and the comment on the lazy player explains why it holds only the application context. Rebuilding it from saved values keeps that lifetime model.

With the example above, take [A, B, C] with index extra 0. The user deletes A, moves to C, pauses at 42 seconds, and rotates. Today the new screen shows [A, B, C] at A, position 0, playing, with `videoDeleted` false, so backing out reports nothing. After the change, it restores [B, C] at index 1, position 42000 ms, paused, with `videoDeleted` true, and back yields `RESULT_OK`. In the consent example, `pendingDeleteUri` is B after restore, `indexOf(B)` is 1 in [A, B, C], and exactly B is removed, whatever item the player happens to show.

A test should recreate the activity, for instance through the scenario's recreate call, after a deletion. It should then check that the removed URI stays gone, that the player's media item count matches `videoUris`, and that pressing back sets `RESULT_OK`. A second case should pause, background and resume, and assert that `getPlayWhenReady()` stays false. A third should simulate an OK consent result with a pinned URI that is not the current item, and assert that exactly that entry disappears. The fresh-launch path with no saved state must still start at the "index" extra and autoplay.

@@ -20,6 +20,7 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -52,12 +53,36 @@
 public final class VideoPreviewActivity extends AppCompatActivity
 {
 
+    /**
+     * Keys under which the viewing session is kept in the saved instance state, so a rotation or
+     * a process restart brings the screen back where the user left it instead of rebuilding it
+     * from the launch intent.
+     */
+    private static final String STATE_VIDEO_URIS = "state_video_uris";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_VIDEO_DELETED = "state_video_deleted";
+    private static final String STATE_PENDING_DELETE_URI = "state_pending_delete_uri";
+
     private ActivityVideoPreviewBinding binding;
 
     private ArrayList<Uri> videoUris;
     private String adManagerAdId, adMobAdId;
     private ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
     private boolean videoDeleted;
+
+    /**
+     * Whether playback should run when the screen comes back to the foreground. Recorded in
+     * onPause, so a video the user paused stays paused, and kept in the saved state.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * Video for which a system delete consent request is in flight, or null when none is. Kept in
+     * the saved state because the result may reach a recreated instance of this screen.
+     */
+    private Uri pendingDeleteUri;
 
     /**
      * Built on first use with the application context, so the player does not hold a reference to
@@ -120,13 +145,27 @@
         setContentView(binding.getRoot());
 
 
-        // A missing "data" extra yields an empty list, so the player gets no items.
-        videoUris = getIntent().getParcelableArrayListExtra("data");
+        int initialIndex;
+        long initialPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URIS)) {
+            // Recreated after a configuration change or process death. The saved list already
+            // leaves out the videos deleted earlier in this visit, which the intent still holds.
+            videoUris = savedInstanceState.getParcelableArrayList(STATE_VIDEO_URIS);
+            initialIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            initialPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            videoDeleted = savedInstanceState.getBoolean(STATE_VIDEO_DELETED, false);
+            pendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE_URI);
+        } else {
+            // A missing "data" extra yields an empty list, so the player gets no items.
+            videoUris = getIntent().getParcelableArrayListExtra("data");
+            // Playlist position to start from, defaulting to the first video.
+            initialIndex = getIntent().getIntExtra("index", 0);
+            initialPosition = 0L;
+        }
         if (videoUris == null) {
             videoUris = new ArrayList<>();
         }
-        // Playlist position to start from, defaulting to the first video.
-        int initialIndex = getIntent().getIntExtra("index", 0);
 
         // Extract the Ad Ids from the intent
         adManagerAdId = getIntent().getStringExtra("ad_manager_ad_id");
@@ -142,27 +181,27 @@
         // from deletion request
         intentSenderLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+                    // The request may have been started by an earlier instance of this screen,
+                    // for example before a rotation, so the video it was about comes from
+                    // pendingDeleteUri, which survives in the saved state, and not from whatever
+                    // item the player shows now.
+                    Uri target = pendingDeleteUri;
+                    pendingDeleteUri = null;
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        if (target == null) {
+                            // Nothing is known about the request, so no entry is removed.
+                            return;
+                        }
                         // Handling the Android 10
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                             // On Android 10 the user's consent only grants this app write access,
                             // so the delete is retried here. On newer versions the system has
                             // already deleted the item, and only the local list and playlist are
                             // updated.
-                            deleteCurrentVideo();
+                            deleteVideo(target);
                         } else {
-                            // videoUris and the player's playlist share indices. Removing from
-                            // both at the same current index keeps getCurrentVideoUri pointing at
-                            // the playing item.
-                            videoUris.remove(getPlayer().getCurrentMediaItemIndex());
-                            getPlayer().removeMediaItem(getPlayer().getCurrentMediaItemIndex());
-                            videoDeleted = true;
                             ToastUtils.showToast(this, "Video deleted");
-                            // videoDeleted is set before leaving, so onBackPressed still reports
-                            // the deletion when the last video is gone.
-                            if (videoUris.isEmpty()) {
-                                onBackPressed();
-                            }
+                            removeFromPlaylist(target);
                         }
                     } else {
                         ToastUtils.showToast(this, "Video could not be delete");
@@ -171,9 +210,12 @@
 
         binding.playerView.setPlayer(getPlayer());
         getPlayer().setMediaItems(items);
-        getPlayer().seekTo(initialIndex, 0L);
+        // A fresh launch starts at the beginning of the chosen video. A restored session goes
+        // back to the saved item and position.
+        getPlayer().seekTo(initialIndex, initialPosition);
         getPlayer().prepare();
-        getPlayer().setPlayWhenReady(true);
+        // True on a fresh launch. A restored session keeps the play or pause state it had.
+        getPlayer().setPlayWhenReady(resumePlayWhenReady);
 
         binding.playerView.setControllerVisibilityListener(new StyledPlayerView.ControllerVisibilityListener() {
             @Override
@@ -209,12 +251,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback that onPause stopped.
-        getPlayer().setPlayWhenReady(true);
+        // Restarts playback only if it was running when the screen was left, so a video the
+        // user paused stays paused.
+        getPlayer().setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     protected void onPause() {
+        // Recorded before pausing, because pause() itself clears playWhenReady.
+        resumePlayWhenReady = getPlayer().getPlayWhenReady();
         getPlayer().pause();
         super.onPause();
     }
@@ -224,6 +269,24 @@
         // Frees the player's decoders, buffers and playback thread with the screen.
         getPlayer().release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, not the intent's, so deleted videos stay gone after recreation.
+        outState.putParcelableArrayList(STATE_VIDEO_URIS, videoUris);
+        outState.putInt(STATE_INDEX, getPlayer().getCurrentMediaItemIndex());
+        outState.putLong(STATE_POSITION, Math.max(0L, getPlayer().getCurrentPosition()));
+        // Before Android 9 this can run ahead of onPause, while the player still reflects what
+        // the user chose. Afterwards onPause has paused the player and kept that choice.
+        boolean playWhenReady = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                ? getPlayer().getPlayWhenReady()
+                : resumePlayWhenReady;
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        // Kept so a deletion earlier in the visit is still reported to the caller on back.
+        outState.putBoolean(STATE_VIDEO_DELETED, videoDeleted);
+        outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri);
     }
 
     private void shareVideo(ShareType target) {
@@ -246,19 +309,38 @@
     }
 
     private void deleteCurrentVideo() {
+        deleteVideo(getCurrentVideoUri());
+    }
+
+    /**
+     * Drops a deleted video from both the local list and the player's playlist. The two share
+     * indices, so removing the same position from both keeps getCurrentVideoUri pointing at the
+     * playing item.
+     */
+    private void removeFromPlaylist(Uri uri) {
+        int index = videoUris.indexOf(uri);
+        if (index < 0) {
+            // Already gone, for example when the same result is delivered twice.
+            return;
+        }
+        // List first, then the playlist item at the same index.
+        videoUris.remove(index);
+        getPlayer().removeMediaItem(index);
+        // videoDeleted is set before leaving, so onBackPressed still reports the deletion when
+        // the last video is gone.
+        videoDeleted = true;
+
+        // If there are no videos left, go back to the previous screen
+        if (videoUris.isEmpty()) {
+            onBackPressed();
+        }
+    }
+
+    private void deleteVideo(Uri uri) {
         try {
             // Try to delete the video using the media content resolver
-            getContentResolver().delete(getCurrentVideoUri(), null, null);
-            // Same alignment rule as the result callback: drop the list entry and the playlist
-            // item at the same index, list first.
-            videoUris.remove(getPlayer().getCurrentMediaItemIndex());
-            getPlayer().removeMediaItem(getPlayer().getCurrentMediaItemIndex());
-            videoDeleted = true;
-
-            // If there are no videos left, go back to the previous screen
-            if (videoUris.isEmpty()) {
-                onBackPressed();
-            }
+            getContentResolver().delete(uri, null, null);
+            removeFromPlaylist(uri);
         } catch (SecurityException e) {
             PendingIntent pendingIntent;
             IntentSender intentSender = null;
@@ -267,7 +349,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Shows the system consent dialog for this one URI. The outcome arrives in
                 // intentSenderLauncher.
-                pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(getCurrentVideoUri()));
+                pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(uri));
                 intentSender = pendingIntent.getIntentSender();
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 // On devices running Android 10, if the app does not have the necessary permissions to delete the video
@@ -286,6 +368,9 @@
 
             // If there is an associated intent sender, start the intent sender using the intent sender launcher
             if (intentSender != null) {
+                // Remembered, and kept in the saved state, so the result is applied to this video
+                // even when it reaches a recreated screen.
+                pendingDeleteUri = uri;
                 IntentSenderRequest intentSenderRequest =
                         new IntentSenderRequest.Builder(intentSender)
                         .build();
